The translucent standard band is sometimes drawn in the wrong place. When a standard bound lies below the range for its value type, it is mirrored upward instead of sitting on the bottom edge. A bound above the range pushes the band above the plot, into the top strip or off the view.

A value type outside 1 to 8 also keeps whatever range an earlier type loaded, instead of the documented default.

Bounds outside the range should be pinned to the nearest edge of the plot. An unknown type should always use the default range, and a bad range must not produce a NaN or infinite position.

The view draws a band between two y positions computed in drawBrokenJu. Each position is canvesHeight minus the absolute value of (value − minValue) / (maxValue − minValue) × canvesHeight. The result is then shifted down by scaloHeight. For values inside the range this is correct: minValue lands at the bottom of the plot and maxValue at its top.

The trouble is at the edges. The Math.abs call turns a value below minValue into its mirror image above minValue. Take type 6, whose range is commented as 500 to 4500, with a plot height of 382.4 and a lower standard of 400. Today (400 − 500) / 4000 × 382.4 gives −9.56, and the abs makes it 9.56, so y1 becomes 372.84. The bottom dashed line is drawn nearly 10 px above the plot bottom, as if the standard were 600. Nothing in the label hints at this, because the label prints the raw 400.

Values above maxValue have the opposite problem, and abs does not hide it. Take weight with the commented range 0 to 150, a plot height of 300 and an upper standard of 200. Then y2 is 300 − 400 = −100, and after the scaloHeight shift it is −40. The band's top and the upper dashed line are drawn above the view and clipped away, and the label is centred between an off-screen line and the real lower line.

The range is also fragile. setMaxAndMin only assigns for types 1 to 8. The field comment claims the 0 to 100 default is used for any other type, but that is only true until a known type has been drawn once. After a type 6 draw, a later setStandValue with an unknown type keeps 500 to 4500. A range where maxValue equals minValue would divide by zero. That gives NaN when the value equals the bound and ±Infinity otherwise, and those coordinates reach drawRect and the paths.

I want one place that turns a value into a y coordinate with all of this handled, and drawBrokenJu should use it for both bounds. The new private valueToY clamps the value into [minValue, maxValue] and then applies the same linear mapping without the abs. Once clamped, the numerator can never be negative, so abs has no job left. Keeping it would only hide a wrong sign if the clamp were ever removed. If the span is zero or negative, valueToY returns canvesHeight, which puts the line on the bottom edge instead of producing NaN.

I chose clamping over skipping the band when a bound is out of range. A standard that exceeds the plotted range is still meaningful: "everything above here is normal" is honestly shown as a band reaching the top edge. The label still carries the real numbers, because it is built from low and high, not from the clamped values. Another option is widening minValue and maxValue to include the standards. But the range per type also has to match the trend chart this view sits beside, probably, so changing it here would misalign the two.

With the helper in place, the two examples come out differently. Type 6 with a lower standard of 400 gives y1 = 382.4, exactly the bottom of the plot. The upper standard of 1000 still gives 382.4 − 500 / 4000 × 382.4 = 334.6, as before. Weight with an upper standard of 200 now clamps to 150 and gives y2 = 0, or 60 after the shift, so the band meets the top of the plot. For values inside the range, for example high = 100 on 0 to 150 with height 300, the result is still 100, so ordinary charts do not move.

For unknown types, setMaxAndMin gets a default branch that restores the default range. I make the 100 and 0 literals named constants so the field initialisers and the fallback cannot drift apart. I rewrite the field comment and the comment above the switch, which would otherwise describe the old carry-over behaviour. The maxValue and minValue fields keep their names and initial values, so the first draw behaves exactly as before.

The rectangle needs a small adjustment too. It is built as RectF(0, y2, width, y1), which assumes the upper standard maps above the lower one. If a caller passes the bounds swapped, or clamping sends both to the same edge, the rectangle is inverted or empty. Inverted input also makes drawRect depend on how the canvas treats unsorted rectangles. smalleY and acgF are already computed right there for the label, so building the rectangle from smalleY to smalleY + acgF costs nothing and always gives a sorted band. The dashed lines are drawn at y2 and y1 independently and need no change.

The debug lines that print "one" and "two" currently recompute the raw, unclamped product. After the change they would disagree with what is drawn, so I derive them from the mapped positions as canvesHeight − y1 and canvesHeight − y2. I also extend the comment on standValue to say that out-of-range entries are pinned to the plot edges. The old example comment about y2 = 100 moves next to the helper, where it stays true.

Edge cases. Both bounds above maxValue collapse the band to zero height at the top, and the label is drawn centred on that line, which is acceptable. A NaN standard value is not covered: Math.min and Math.max propagate NaN, so such a value would still give a NaN position, as it does today. Negative canvesHeight on a very short view is outside this fix. setStandValue, its parameters and the label text are all untouched, so the FatUtils call keeps working unchanged.

A test should pin these cases. With range 500 to 4500 and height 382.4, a value of 400 must map to 382.4 and a value of 1000 to 334.6. With range 0 to 150 and height 300, a value of 200 must map to 0 and a value of 100 to 100. Drawing type 6 and then an unknown type must leave the range at 0 to 100. An equal min and max must give canvesHeight rather than NaN.

@@ -34,16 +34,23 @@
 
     /**
      * Index 0 is the lower standard value and index 1 the upper one, so the array needs at least
-     * two elements once the band is drawn.
+     * two elements once the band is drawn. Values outside the range of the current value type are
+     * pinned to the nearest edge of the plot; the label still shows them unchanged.
      */
     private float[] standValue;
 
     /**
-     * Default range, kept whenever mValueType is not one of the types 1 to 8 handled in
-     * setMaxAndMin.
-     */
-    private float maxValue = 100;
-    private float minValue = 0;
+     * Range used for unknown value types: setMaxAndMin falls back to it whenever mValueType is
+     * not one of the types 1 to 8, so a range loaded for an earlier type is never carried over.
+     */
+    private static final float DEFAULT_MAX_VALUE = 100;
+    private static final float DEFAULT_MIN_VALUE = 0;
+
+    /**
+     * Range that the standard values are mapped onto; reloaded by setMaxAndMin on every draw.
+     */
+    private float maxValue = DEFAULT_MAX_VALUE;
+    private float minValue = DEFAULT_MIN_VALUE;
 
     /**
      * Height available for value mapping, recomputed on every draw as the view height minus
@@ -157,14 +164,14 @@
             ULog.i(TAG, "  drawBrokenJu " + " low= " + low + " high=" + high + " maxValue="+maxValue+" minValue="+minValue + " canvesHeight="+canvesHeight);
 
             // 计算出下限和上限的 y坐标
-            float y1 = canvesHeight - Math.abs((low - minValue) / (maxValue-minValue) * canvesHeight);
-            // Maps a value so that minValue lands at canvesHeight and maxValue at 0. For example,
-            // with range 0 to 150, plot height 300 and high = 100, y2 = 300 − 200 = 100.
-            float y2 = canvesHeight - Math.abs((high - minValue) / (maxValue - minValue) * canvesHeight);
+            // Out-of-range values are clamped to the plot edges instead of being mirrored or
+            // pushed outside the view.
+            float y1 = valueToY(low);
+            float y2 = valueToY(high);
 
             ULog.i(TAG, "drawBrokenJu y1 = " + y1 + " y2 = " + y2);
-            ULog.i(TAG, "  drawBrokenJu one=" + (low - minValue)/(maxValue-minValue)*canvesHeight);
-            ULog.i(TAG, "  drawBrokenJu two=" + (high - minValue) / (maxValue-minValue)*canvesHeight);
+            ULog.i(TAG, "  drawBrokenJu one=" + (canvesHeight - y1));
+            ULog.i(TAG, "  drawBrokenJu two=" + (canvesHeight - y2));
 
             // 画标准值
             y2 += scaloHeight;
@@ -174,9 +181,9 @@
 
             float smalleY = Math.min(y2, y1);
             float acgF = Math.abs(y2 - y1);
-            // y2 (upper value) is the top and y1 (lower value) the bottom, so when low ≤ high the
-            // rectangle is not inverted.
-            RectF juz = new RectF(0, y2, getWidth(), y1);
+            // The band runs from the higher line down to the lower one, so the rectangle is never
+            // inverted, even if low and high arrive swapped.
+            RectF juz = new RectF(0, smalleY, getWidth(), smalleY + acgF);
             canvas.drawRect(juz, paint_juz);
 
             Path linePath = new Path();
@@ -278,7 +285,7 @@
     }
 
     private void setMaxAndMin() {
-        // An unmatched type leaves the previous range in place.
+        // An unmatched type falls back to the default range.
         switch (mValueType) {
             case 1:
                 maxValue = AppField.WeightMax; //体重 0 ~ 150
@@ -312,7 +319,28 @@
                 maxValue = AppField.RzzfMax;
                 minValue = AppField.RzzfMin;
                 break;
+            default:
+                maxValue = DEFAULT_MAX_VALUE;
+                minValue = DEFAULT_MIN_VALUE;
+                break;
         }
+    }
+
+    /**
+     * 把数值换算成 y 坐标（未加 scaloHeight）
+     * Maps a value so that minValue lands at canvesHeight and maxValue at 0. Values outside the
+     * range are clamped to the nearest edge, so a standard below minValue sits on the bottom line
+     * instead of being mirrored above it. An empty range places the value on the bottom line.
+     * For example, with range 0 to 150, plot height 300 and value 100, the result is
+     * 300 − 200 = 100; a value of 200 gives 0.
+     */
+    private float valueToY(float value) {
+        float span = maxValue - minValue;
+        if (span <= 0) {
+            return canvesHeight;
+        }
+        float clamped = Math.max(minValue, Math.min(maxValue, value));
+        return canvesHeight - (clamped - minValue) / span * canvesHeight;
     }
 
     private int getTextXPos(String val, float juzWeight) {
